A browse endpoint can only say whether it opens an artist page. Code that needs to know whether it opens an album or a playlist, or just wants the page type, has to walk the three nullable levels of nested config by hand. Building an endpoint with a known page type is equally awkward, because each nested level has to be given a presence mask. The endpoint should expose its page type null-safely, offer album and playlist checks alongside the artist one, and let callers create an endpoint for a given page type in one step.

Today the only page-type question `BrowseEndpoint` answers is `isArtist()`. It checks that `browseEndpointContextSupportedConfigs` is non-null, then that its `browseEndpointContextMusicConfig` is non-null, then compares `pageType` against the literal "MUSIC_PAGE_TYPE_ARTIST". The page parser elsewhere in the program walks the same chain with safe calls to get at `pageType`. So the knowledge of how to reach the page type already lives in two places, and any new question such as "is this an album?" would mean a third copy of the null checks.

The weakness is that the model holds the data but does not expose it in the shape callers need. I want a single null-safe accessor, `pageType()`, that returns the nested string or null when either wrapper is absent. `isArtist()` then becomes a comparison against that result, and album and playlist checks sit beside it with no further null handling. The strings also move into public constants, so callers comparing page types do not retype literals. The artist value stays exactly "MUSIC_PAGE_TYPE_ARTIST". The album and playlist values are the matching InnerTube page types.

I considered adding fields to the nested classes or caching the resolved page type. Both touch what the serializers construct and read, and caching a final string on an immutable object gains nothing. A plain method keeps the serialized shape untouched. `BrowseEndpointSerializer` reads only `browseId`, `params` and `browseEndpointContextSupportedConfigs`, so a new method and static constants change nothing it sees. The accessor is a method named `pageType()` on the outer class, so it does not clash with the `pageType` field of the innermost class.

The second gap is construction. The outer class has a mask-free constructor that passes 7, but the two nested classes only have mask constructors. Building an endpoint that opens a known album therefore means writing `new BrowseEndpointContextSupportedConfigs(1, new BrowseEndpointContextMusicConfig(1, type))`. I am giving each nested class a mask-free constructor that passes 1, mirroring the outer one. I am also adding a static `withPageType(browseId, params, pageType)` that wires them together. When `pageType` is null, the factory leaves the configs null rather than wrapping a null config. That keeps the object identical to what the deserializer produces when the response omits the configs. The one-argument constructors cannot be confused with the two-argument mask constructors because they differ in arity, so the serializers' `new ...(mask, pageType)` calls still resolve as before.

For an example, take an endpoint whose configs hold a music config with pageType "MUSIC_PAGE_TYPE_ALBUM". Today `isArtist()` returns false and there is no album check at all. Afterwards `pageType()` returns "MUSIC_PAGE_TYPE_ALBUM", `isAlbum()` returns true, and `isArtist()` and `isPlaylist()` return false. For an endpoint built with `new BrowseEndpoint("id", null, null)`, the old `isArtist()` stops at the first null check and returns false. The new `pageType()` returns null, and all three checks return false, because a constant's `equals(null)` is false.

Edge cases are the partial chains. If configs are present but the music config is null, which happens when the deserializer saw the wrapper but not its content, `pageType()` still returns null. If the music config is present but its mask bit was clear, its `pageType` is already null and passes through unchanged. A page type the code does not know, such as a user channel, is returned as-is by `pageType()` and simply makes every boolean check false. That matches how `isArtist()` has always treated unknown types.

Callers keep working unchanged. `isArtist()` keeps its name, signature and results for every input, so the round-shape decision in the composable content is unaffected. The field reads in the action tasks and cache store do not change. The comment above `isArtist()` stays true, and the new accessor gets its own comment in the same style.

A test should cover `pageType()` for all three null positions in the chain and for a populated chain. It should check that `isArtist`, `isAlbum` and `isPlaylist` are mutually exclusive for each known constant and all false for null and for an unknown string. It should also check that `withPageType(id, params, null)` yields null configs, while a non-null type round-trips through `pageType()`.

@@ -3,6 +3,11 @@
 /** Model of BrowseEndpoint as the InnerTube API sends and reads it. */
 public final class BrowseEndpoint {
     public static final Companion Companion = new Companion();
+    /** Page types the InnerTube API names in BrowseEndpointContextMusicConfig.pageType. */
+    public static final String PAGE_TYPE_ARTIST = "MUSIC_PAGE_TYPE_ARTIST";
+    public static final String PAGE_TYPE_ALBUM = "MUSIC_PAGE_TYPE_ALBUM";
+    public static final String PAGE_TYPE_PLAYLIST = "MUSIC_PAGE_TYPE_PLAYLIST";
+
     public final String browseId;
     public final String params;
     public final BrowseEndpoint.BrowseEndpointContextSupportedConfigs browseEndpointContextSupportedConfigs;
@@ -18,11 +23,36 @@
         this(7, browseId, params, browseEndpointContextSupportedConfigs);
     }
 
+    /** An endpoint whose configs carry pageType; a null pageType leaves the configs out. */
+    public static BrowseEndpoint withPageType(String browseId, String params, String pageType) {
+        BrowseEndpoint.BrowseEndpointContextSupportedConfigs configs = pageType == null ? null
+                : new BrowseEndpoint.BrowseEndpointContextSupportedConfigs(
+                        new BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig(pageType));
+        return new BrowseEndpoint(browseId, params, configs);
+    }
+
+    // --- the type of page it opens, or null when the response names none. ---
+    public String pageType() {
+        BrowseEndpoint.BrowseEndpointContextSupportedConfigs configs = browseEndpointContextSupportedConfigs;
+        if (configs == null || configs.browseEndpointContextMusicConfig == null) {
+            return null;
+        }
+        return configs.browseEndpointContextMusicConfig.pageType;
+    }
+
     // --- whether the page it opens is an artist's (a home card's image is then round). ---
     public boolean isArtist() {
-        return browseEndpointContextSupportedConfigs != null
-                && browseEndpointContextSupportedConfigs.browseEndpointContextMusicConfig != null
-                && "MUSIC_PAGE_TYPE_ARTIST".equals(browseEndpointContextSupportedConfigs.browseEndpointContextMusicConfig.pageType);
+        return PAGE_TYPE_ARTIST.equals(pageType());
+    }
+
+    // --- whether the page it opens is an album's. ---
+    public boolean isAlbum() {
+        return PAGE_TYPE_ALBUM.equals(pageType());
+    }
+
+    // --- whether the page it opens is a playlist's. ---
+    public boolean isPlaylist() {
+        return PAGE_TYPE_PLAYLIST.equals(pageType());
     }
 
     public static final class Companion {
@@ -41,6 +71,10 @@
             this.browseEndpointContextMusicConfig = (mask & 1) != 0 ? browseEndpointContextMusicConfig : null;
         }
 
+        public BrowseEndpointContextSupportedConfigs(BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig browseEndpointContextMusicConfig) {
+            this(1, browseEndpointContextMusicConfig);
+        }
+
         public static final class Companion {
             public final BrowseEndpointContextSupportedConfigsSerializer serializer() {
                 return BrowseEndpointContextSupportedConfigsSerializer.INSTANCE;
@@ -57,6 +91,10 @@
                 this.pageType = (mask & 1) != 0 ? pageType : null;
             }
 
+            public BrowseEndpointContextMusicConfig(String pageType) {
+                this(1, pageType);
+            }
+
             public static final class Companion {
                 public final BrowseEndpointContextMusicConfigSerializer serializer() {
                     return BrowseEndpointContextMusicConfigSerializer.INSTANCE;
